Inventory can report the highest and lowest listed fare, but not the highest and lowest discounted fare. Callers showing a discounted price must fall back on the listed one or search the list themselves. Offer both discounted extremes, using the listed fare when a service has no discounted fares.

Inventory derives its fare extremes from fares only. getMinFare takes the smallest entry of that list and returns 0.0 when the list is null or empty, and its comment says that getMaxFare has the same fallback. The discounted fares in dfrLst have no such helper. The gap matters because TupleItemHelper sets discountedPrice from getMinFare, so the value it treats as discounted starts from the listed fare.

I add getMaxDiscountedFare and getMinDiscountedFare next to the existing pair rather than making getMinFare look at dfrLst. SeatUtlis fills minfr and maxfr from getMinFare and getMaxFare, so changing what those return would alter results that callers rely on today. The remaining choice is the fallback. Returning 0.0 for a missing discounted list would make an undiscounted service look free, so each new getter falls back to its listed counterpart instead. The result is then the fare to show whether or not a discount exists.

Take fares of 450.0, 620.0 and 510.0 with a dfrLst of 400.0, 580.0 and 460.0. At present the lowest fare on offer is the 450.0 from getMinFare, and the 400.0 can only be found by searching dfrLst. With the new getters, getMinDiscountedFare gives 400.0 and getMaxDiscountedFare gives 580.0, while getMinFare still gives 450.0. If dfrLst is null or empty, the new getters give 450.0 and 620.0. If both lists are missing, they give 0.0, as getMinFare does.

One consequence is that the return value alone does not tell a caller whether a discount applies, so the comment states the fallback. A 0.0 entry inside dfrLst is taken as a real fare; whether the server ever sends one as a placeholder still has to be checked. The header comment mentions only the highest and lowest fare, so I extend it. A test should pin down a populated dfrLst, a null one, an empty one, and the case where both lists are absent.

@@ -3,7 +3,8 @@
  * metadata, city and country names, bus counts, two keyed maps and a list of Inventory entries;
  * each Inventory is one bookable service with fares, times, boarding and dropping points and many
  * flags. Data flows one way, from JSON into these read-only properties, and Inventory adds getters
- * that rename short fields and derive the highest and lowest fare. Fields without @SerializedName
+ * that rename short fields and derive the highest and lowest fare, both listed and discounted.
+ * Fields without @SerializedName
  * are read under their own property names by Gson's default naming policy. Several class names are
  * declared both here and inside Inventory, and inside Inventory the unqualified name resolves to
  * Inventory's own nested class.
@@ -818,6 +819,20 @@
             return this.fares?.minOrNull() ?: 0.0
         }
 
+        // Highest entry of dfrLst. A null or empty dfrLst falls back to getMaxFare, so a service
+        // without discounted fares reports its listed fare and not 0.0. Example: discounted fares
+        // 400.0, 580.0 and 460.0 give 580.0.
+        fun getMaxDiscountedFare(): Double {
+            return this.dfrLst?.maxOrNull() ?: getMaxFare()
+        }
+
+        // Lowest entry of dfrLst, falling back to getMinFare in the same way; the example
+        // discounted fares 400.0, 580.0 and 460.0 give 400.0. The result alone does not tell
+        // whether a discount applies.
+        fun getMinDiscountedFare(): Double {
+            return this.dfrLst?.minOrNull() ?: getMinFare()
+        }
+
         // Read from snake_case keys such as min_child_age, each defaulting to 0 when built in
         // Kotlin. Inventory's top-level maxChildAge and minAdultAge are separate fields that this
         // class does not fill.
